Filter gives no way to change which tags it holds. A default Filter starts with an immutable empty tag list, so code that wants to switch a single tag on or off either fails when adding to that list or must rebuild the whole list and call the constructor itself. Each caller also has to check on its own whether a tag is already selected. Filter should be able to say whether a tag is selected and whether any tags are selected. It should also produce a Filter with one tag added, removed or toggled, or with all tags cleared. The language must be kept, and no tag may appear twice.

Filter is a small value holder with a public final `tags` list, a public final `language` string, and Parcel support. It writes the tag count, each tag and then the language, and `FilterCreator` reads them back in the same order. The no-argument constructor passes `Collections.emptyList()`, and the comment beside it says plainly that this list cannot be added to. The other constructor stores whatever list it is given, so whether `tags` can be changed depends on where the Filter came from. A default Filter's list is immutable. One rebuilt from a Parcel holds a fresh `ArrayList`. One built by `ApplyFilterClickListener` holds whatever list that code handed in.

This is awkward for the thing a filter screen does most, which is selecting or clearing one tag. Today a caller would call `filter.tags.add(tag)`. On a default Filter that throws `UnsupportedOperationException`. On any other Filter it quietly changes a list that other holders may share, and it also changes `hashCode` under any map or state object that hashes the Filter, as `FilterGetState` probably does. The only safe route is to copy the list, change the copy and build a new Filter. Nothing in the class helps with that. Each caller also has to answer "is this tag already selected?" for itself by searching `tags`.

I want the Filter to answer two questions and produce a few derived Filters. `hasTag(Tag)` and `hasTags()` answer the questions. `withTag`, `withoutTag`, `toggleTag` and `withoutTags` return a new Filter with the change applied and the same `language`. The receiver is never mutated, which fits the final fields and the value-style `equals`. A Filter that is already in the wanted state returns `this`, so a no-op add or remove allocates nothing.

I considered making the no-argument constructor use a mutable `ArrayList`, which would make `filter.tags.add(...)` work. I decided against it. It would only move the problem, because a Filter with a list that can change in place breaks the value semantics `equals` and `hashCode` are built on. It would also leave Filters from other constructors with lists of unknown mutability. Returning new instances keeps every existing Filter exactly as it is today. The Parcel layout also stays untouched, because the code of `writeToParcel` and `FilterCreator` is not changed at all.

The new methods need to copy the tags, so I add one private static helper, `copyTags`, after `toString`. It returns a new `ArrayList<Tag>` of the given list, or an empty one when the list is null. The null case matters. `equals` and `hashCode` both accept a null `tags`, but `writeToParcel` calls `size()` on it and would fail. By copying null as empty, every Filter that the new methods build can always be written to a Parcel. I note that in the `writeToParcel` comment.

For the same reason, `hasTag` and `hasTags` treat a null list as holding no tags instead of throwing. `hasTag` uses `contains`, so it relies on `Tag.equals`. That is also what `Filter.equals` already relies on through `Objects.equals` on the lists, so the two stay consistent.

`withTag` returns `this` when the tag is already present. That keeps the rule that a tag is never listed twice, at least for lists built through these methods. A list passed to the constructor from elsewhere could still hold duplicates. For that case `withoutTag` removes every equal entry with `removeAll(Collections.singleton(tag))`, not just the first one, so removing a tag really deselects it. `toggleTag` is just the choice between the two, based on `hasTag`.

`withoutTags` returns `this` only when the list is non-null and already empty. Otherwise it returns a Filter with a fresh empty `ArrayList` and the same language. That means a Filter with a null list gets turned into a writable one.

I do not reject a null tag in `withTag`. Passing one through the constructor inside a list is already possible today and fails the same way at `writeToParcel`. The new methods keep that behaviour rather than adding a separate check.

Here is the concrete case the default constructor comment already uses: no tags and language "en", which hashes to 3272. Under the present lines, calling `tags.add(t)` on it throws, and the Filter is unchanged. Under the new lines, `toggleTag(t)` returns a Filter whose tags are `[t]` and whose language is "en". The original still holds the empty list and still hashes to 3272. Calling `toggleTag(t)` again on the result returns a Filter with an empty `ArrayList` and "en". That Filter equals the default one, because `List.equals` compares elements and not the concrete list class. It also hashes to 3272 again, because an empty `ArrayList` hashes to 1, just as `emptyList()` does.

A second case: a Filter built with tags `[a, b, a]` and "fr" answers `hasTag(a)` with true. `withoutTag(a)` gives `[b]` and "fr", while `withTag(b)` returns the same instance unchanged. Callers that only read `tags` and `language`, like the preference saving code and the activity test checking a size of 9 and "fr", see no difference. The fields and both constructors keep their signatures and behaviour.

Besides the new methods, the comments need updating. I extend the class header to mention the new operations and rewrite the default constructor comment so it points to the new-Filter route instead of only stating that the list cannot be added to. The `FilterCreator` comment about the modifiable `ArrayList` stays true as written. A test should check these points:
- Toggling a tag twice from a default Filter returns a Filter equal to the original, with the same hash.
- `withTag` on a present tag returns the same instance.
- `withoutTag` drops duplicates.
- A null-tags Filter reports no tags and becomes writable through `withoutTags` or `withTag`.
- Writing and reading back a Filter produced by `withTag` gives an equal Filter.

@@ -2,6 +2,8 @@
  * Pairs a list of tags with a language code and carries both across Android Parcels, writing the
  * tag count, each tag, then the language, and reading them back in that order in FilterCreator.
  * The no-argument constructor starts with no tags and the device locale's language.
+ * A Filter never changes in place: selecting, deselecting, toggling or clearing tags returns a
+ * new Filter with its own tag list and the same language.
  */
 package app.data;
 
@@ -24,7 +26,8 @@
     public final String language;
 
     public Filter() {
-        // Collections.emptyList() is immutable, so a default Filter's tag list cannot be added to;
+        // Collections.emptyList() is immutable, so a default Filter's tag list cannot be added to
+        // directly; withTag and toggleTag return a new Filter with a fresh list instead.
         // Locale.getDefault().getLanguage() gives a code such as "en".
         this(Collections.emptyList(), Locale.getDefault().getLanguage());
     }
@@ -32,7 +35,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // tags must be non-null here because size() is called on it, while equals and hashCode
-        // accept a null list.
+        // accept a null list. Filters returned by withTag, withoutTag, toggleTag and withoutTags
+        // always carry a non-null list.
         List tagList = this.tags;
         parcel.writeInt(tagList.size());
         Iterator iterator = tagList.iterator();
@@ -52,9 +56,55 @@
         this.language = language;
     }
 
+    public boolean hasTag(Tag tag) {
+        // A null tag list counts as having no tags, as equals and hashCode already allow it.
+        List tagList = this.tags;
+        return tagList != null && tagList.contains(tag);
+    }
+
+    public boolean hasTags() {
+        List tagList = this.tags;
+        return tagList != null && !tagList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Filter withTag(Tag tag) {
+        // Adding a tag that is already present keeps this Filter, so a tag is never listed twice.
+        if (this.hasTag(tag)) {
+            return this;
+        }
+
+        List<Tag> tagList = copyTags(this.tags);
+        tagList.add(tag);
+        return new Filter(tagList, this.language);
+    }
+
+    public Filter withoutTag(Tag tag) {
+        if (!this.hasTag(tag)) {
+            return this;
+        }
+
+        // Every equal entry is dropped, so a list built elsewhere with duplicates loses them all.
+        List<Tag> tagList = copyTags(this.tags);
+        tagList.removeAll(Collections.singleton(tag));
+        return new Filter(tagList, this.language);
+    }
+
+    public Filter toggleTag(Tag tag) {
+        return this.hasTag(tag) ? this.withoutTag(tag) : this.withTag(tag);
+    }
+
+    public Filter withoutTags() {
+        List tagList = this.tags;
+        if (tagList != null && tagList.isEmpty()) {
+            return this;
+        }
+
+        return new Filter(new ArrayList<Tag>(), this.language);
     }
 
     @Override
@@ -104,6 +154,11 @@
         return builder.append(this.language).append(")").toString();
     }
 
+    private static List<Tag> copyTags(List<Tag> tags) {
+        // A null list copies as empty, so the result can always be written to a Parcel.
+        return tags != null ? new ArrayList<Tag>(tags) : new ArrayList<Tag>();
+    }
+
     public static final class FilterCreator implements Parcelable.Creator {
 
         @Override
